The weather tile goes blank or stays stale whenever WeatherProvider has nothing fresh for the one-space location. If the watch is connected but no data has arrived yet, or the data has no entry for today, the tile is never updated, so a newly added tile can stay empty. When offline, the tile always shows the offline notice, even if it was showing a good card moments ago.

The tile should keep showing the last weather card it displayed, as long as that card is recent and still covers today. Offline and blank states should appear only when no such card exists. The remembered card holds location data, so it must be forgotten once location permission is gone.

Today a(int) follows a short chain of outcomes. Without fine location it pushes the permission prompt. Otherwise it asks WeatherProvider for the info under the one-space key and checks connectivity. A null result while offline pushes the offline layout. A null result while connected returns without pushing anything. A non-null result whose getTodayWeatherData is null also pushes nothing. Only a result with today's data produces a card. The comments in the method say this plainly: in those two empty cases "the tile is left as it was".

"Left as it was" is only harmless when the tile already shows something useful. b requests a refresh as soon as the tile gains focus, and it probably does so before the provider has fetched anything. In that case a(int) runs, finds null while connected, and returns. A fresh tile then shows whatever the host renders for a tile that has never been pushed. The offline path has the opposite problem. A card shown five minutes ago is replaced by the offline notice the moment the connection drops, though that card would still be the more useful thing to show.

The missing piece is memory of the last good card. The tile already serializes the whole WeatherInfo with JSON.toJSONString to build the click PendingIntent. That string is the natural thing to keep. It is exactly what the card's click intent needs, and fastjson can turn it back into a WeatherInfo with JSON.parseObject. Presumably the weather screen opened by that intent already relies on it round-tripping. I will store that string with a save time in a private SharedPreferences file of its own. A field on the service would not survive the service being destroyed and recreated between tile updates, which is exactly when the fallback matters.

When fresh data with today's entry exists, a(int) saves the JSON and builds the card from it as before. When it does not, whether because the result is null or because today's data is missing, a(int) loads the remembered JSON, parses it and asks it for today's data. If that yields data, the remembered card is pushed, and its click intent carries the remembered JSON. Only when nothing usable is remembered does the old behaviour apply: offline with a null result shows the offline layout, and everything else pushes nothing. So the order of the checks changes. The remembered card is tried before the offline notice, not after.

Calling getTodayWeatherData on the remembered info, rather than trusting it blindly, gives a useful property. If that method picks the entry by date, as its name suggests it probably does, a card saved yesterday will yield null today and will not be shown. I still want an explicit age limit, because a day-old check alone would let a card from late last night stand in for a whole morning. I set the limit to three hours. Weather cards age slowly enough that a card from an hour ago is better than a blank tile, but a whole afternoon's worth of change is not worth hiding. The age is now minus the stored save time. A negative age, which happens if the clock is set back, is treated as too old as well. Otherwise a card could be stuck as "recent" indefinitely. A card that is too old is cleared, not just skipped, so the next read does not repeat the work.

A parse failure is possible if WeatherInfo's shape changes between versions of the app. fastjson reports it as a JSONException. I catch that, log a warning in the same LogUtil.warn style as getAqiIcon, clear the stored entry and treat it as missing. I catch that exception type specifically, following the file's habit of catching NumberFormatException rather than broader types.

The permission branch also needs to change. The remembered card contains the location name and weather for where the user was. If the user revokes location permission, the tile correctly switches to the prompt. But when permission is granted again, the fallback could briefly resurface a card from before the revocation. Clearing the stored card as soon as a(int) sees the permission missing keeps the fallback consistent with the permission prompt. Clearing on every pass through that branch is cheap. When nothing is stored, it writes an empty edit.

The card-building code currently lives inline under "if (currentData != null)". It now has to run for two different sources of data and two different JSON strings. Copying it would duplicate eight setter calls. So I move it into a private method that takes the day's WeatherData and the JSON for the click intent and returns the RemoteViews. The comments about isDaytime choosing both background and icon, and about the click intent carrying the whole WeatherInfo, move onto that method so they stay true. The class header describes the three layouts a(int) pushes, and it has to mention the fallback source for the weather card. The pushTileData comment still holds, since the same three layouts still pass through it.

I considered two other approaches the code might suggest. One is pushing the offline layout in the connected-but-null case too. But that layout says the watch is offline, which would be false. Another is asking WeatherProvider to fetch when it returns null. I do not know that its API offers that, and onUpdated already covers the arrival of data: b registers the service as a listener, and onUpdated refreshes the saved tile id when the one-space location updates. The remembered card bridges only the gap until that happens, and it is replaced by the fresh card on the next pass.

Two examples show the difference. Say a card with today's data was pushed twenty minutes ago, and the provider now returns null while the watch is connected. Today a(int) returns without pushing, and a newly re-added tile stays empty. With the change, the age is twenty minutes, well under three hours, so the remembered card is pushed. Now say the same thing happens while offline, but the card was saved four hours ago. The age exceeds the limit, so the entry is cleared, nothing is remembered, and the offline layout is pushed, just as today.

What a caller or user notices is limited to tile content. The remembered card is shown in place of the offline notice or the untouched tile. A missing location permission erases the remembered card. The remembered card's click opens the same screen with the remembered JSON. Nothing about the tile id handling, the listener registration in b and c, the analytics calls, getWeatherIcon or getAqiIcon changes. The new SharedPreferences file is private to the tile and read by nothing else. It is a new store, not a change to any existing one.

Tests should pin down several things. A fresh result with today's data saves the JSON and pushes the card built from it. A null result while connected, with a card saved within three hours, pushes that card with the saved JSON on its click. The same setup offline also pushes the card and not the offline layout. A card older than three hours, or saved in the future, is cleared, and the old outcomes follow: offline layout when offline, nothing when connected. Unparseable stored JSON is cleared and treated as missing. Running without location permission pushes the prompt and leaves nothing stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves a weather tile. a(int) saves the tile id and then pushes one of three RemoteViews
  * layouts: a location-permission prompt, an offline notice, or a weather card built from
- * WeatherProvider's data for a one-space location key. onCreate fills the context, packageName and
+ * WeatherProvider's data for a one-space location key, or from the last card shown when fresh data
+ * is missing and that card is recent. onCreate fills the context, packageName and
  * tracker fields that every other method uses. b registers this service as a WeatherProvider
  * listener, starts an analytics timer and requests a refresh of the tile, while c removes the
  * listener and ends the timer. onUpdated requests a refresh of the saved tile id.
@@ -10,10 +11,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.clockwork.tiles.TileData;
 import com.google.android.clockwork.tiles.TileProviderService;
 import com.torsazo.android.common.utils.LogUtil;
@@ -32,6 +35,12 @@
     private String packageName;
     private VoiceSearchAnalytics tracker;
 
+    private static final String LAST_WEATHER_PREFS = "weather_tile_last_card";
+    private static final String KEY_LAST_INFO = "last_weather_info";
+    private static final String KEY_LAST_SAVED_AT = "last_weather_saved_at";
+    // A remembered card older than this is no longer shown in place of fresh data.
+    private static final long LAST_INFO_MAX_AGE_MS = 3L * 60 * 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,8 +57,10 @@
         // Saved on every pass, so onUpdated can target this tile without being handed its id.
         TileUtils.saveWeatherTileId(context, tileId);
         // Without fine location, the tile only shows a button carrying IntentHelper's
-        // PendingIntent for this tile id and that permission, and no weather lookup runs.
+        // PendingIntent for this tile id and that permission, and no weather lookup runs. The
+        // remembered card holds location data, so it is forgotten here.
         if (!PermissionUtils.hasAllPermissions(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            clearLastWeatherInfo();
             RemoteViews rv = new RemoteViews(packageName, R.layout.tile_weather_location_layout);
             rv.setOnClickPendingIntent(R.id.tile_weather_location_button,
                     IntentHelper.permissionPendingIntent(context, tileId, "android.permission.ACCESS_FINE_LOCATION"));
@@ -59,39 +70,55 @@
         // The one-space key here is the same value onUpdated filters on.
         WeatherInfo weatherInfo = WeatherProvider.getInstance(context).getWeatherInfo(" ");
         boolean isNetworkAvailable = NetworkUtil.isConnected(context);
-        // A null result with no network shows the offline layout. A null result while connected
-        // returns without pushing anything, so the tile is left as it was.
+        WeatherInfo.WeatherData currentData = weatherInfo == null ? null : weatherInfo.getTodayWeatherData();
+        if (currentData != null) {
+            // The same serialized string feeds the click intent and is remembered as the last
+            // card shown.
+            String infoJson = JSON.toJSONString(weatherInfo);
+            saveLastWeatherInfo(infoJson);
+            pushTileData(buildWeatherViews(currentData, infoJson), tileId);
+            return;
+        }
+        // No fresh data for today: show the last card while it is recent enough and still has an
+        // entry for today.
+        String lastJson = loadLastWeatherJson();
+        WeatherInfo lastInfo = parseWeatherInfo(lastJson);
+        WeatherInfo.WeatherData lastData = lastInfo == null ? null : lastInfo.getTodayWeatherData();
+        if (lastData != null) {
+            LogUtil.debug(WeatherTileService.class.getSimpleName(), "showing last weather card");
+            pushTileData(buildWeatherViews(lastData, lastJson), tileId);
+            return;
+        }
+        // With nothing remembered, a null result with no network shows the offline layout. A null
+        // result while connected, or a result without today's data, pushes nothing, so the tile
+        // is left as it was.
         if (weatherInfo == null && !isNetworkAvailable) {
             RemoteViews rv = new RemoteViews(packageName, R.layout.tile_weather_offline_layout);
             pushTileData(rv, tileId);
-            return;
-        }
-        if (weatherInfo == null) {
-            return;
-        }
-        WeatherInfo.WeatherData currentData = weatherInfo.getTodayWeatherData();
-        // When today's data is missing, nothing is pushed either.
-        if (currentData != null) {
-            RemoteViews rv = new RemoteViews(packageName, R.layout.tile_weather_layout);
-            rv.setTextViewText(R.id.tile_weather_title,
-                    String.format("%s▪%s", currentData.location, currentData.weather));
-            rv.setTextViewText(R.id.tile_weather_temp, JoviUtil.appendDegree(currentData.currentTemp));
-            rv.setTextViewText(R.id.tile_weather_range,
-                    context.getString(R.string.jovi_temp_range, currentData.maxTemp, currentData.minTemp));
-            // isDaytime picks both the day or night background and, for "clear", the sun or moon
-            // icon.
-            rv.setInt(R.id.tile_weather_root, "setBackgroundResource",
-                    currentData.isDaytime() ? R.drawable.bg_tile_weather_day : R.drawable.bg_tile_weather_night);
-            rv.setInt(R.id.tile_weather_aqi, "setBackgroundResource", getAqiIcon(currentData.pm25));
-            rv.setTextViewText(R.id.tile_weather_aqi, currentData.pm25Type);
-            rv.setImageViewResource(R.id.tile_weather_icon,
-                    getWeatherIcon(currentData.weatherBg, currentData.isDaytime()));
-            // The click intent carries the whole WeatherInfo serialized with fastjson, not just
-            // today's data.
-            rv.setOnClickPendingIntent(R.id.tile_weather_root,
-                    TileUtils.getWeatherPendingIntent(context, JSON.toJSONString(weatherInfo)));
-            pushTileData(rv, tileId);
-        }
+        }
+    }
+
+    /**
+     * Builds the weather card for one day's data. isDaytime picks both the day or night background
+     * and, for "clear", the sun or moon icon. The click intent carries infoJson, the whole
+     * WeatherInfo serialized with fastjson, not just this day's data.
+     */
+    private RemoteViews buildWeatherViews(WeatherInfo.WeatherData data, String infoJson) {
+        RemoteViews rv = new RemoteViews(packageName, R.layout.tile_weather_layout);
+        rv.setTextViewText(R.id.tile_weather_title,
+                String.format("%s▪%s", data.location, data.weather));
+        rv.setTextViewText(R.id.tile_weather_temp, JoviUtil.appendDegree(data.currentTemp));
+        rv.setTextViewText(R.id.tile_weather_range,
+                context.getString(R.string.jovi_temp_range, data.maxTemp, data.minTemp));
+        rv.setInt(R.id.tile_weather_root, "setBackgroundResource",
+                data.isDaytime() ? R.drawable.bg_tile_weather_day : R.drawable.bg_tile_weather_night);
+        rv.setInt(R.id.tile_weather_aqi, "setBackgroundResource", getAqiIcon(data.pm25));
+        rv.setTextViewText(R.id.tile_weather_aqi, data.pm25Type);
+        rv.setImageViewResource(R.id.tile_weather_icon,
+                getWeatherIcon(data.weatherBg, data.isDaytime()));
+        rv.setOnClickPendingIntent(R.id.tile_weather_root,
+                TileUtils.getWeatherPendingIntent(context, infoJson));
+        return rv;
     }
 
     /**
@@ -170,6 +197,57 @@
         a(tileId, new TileData.a().a(rv).a());
     }
 
+    private SharedPreferences lastWeatherPrefs() {
+        return context.getSharedPreferences(LAST_WEATHER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastWeatherInfo(String infoJson) {
+        lastWeatherPrefs().edit()
+                .putString(KEY_LAST_INFO, infoJson)
+                .putLong(KEY_LAST_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearLastWeatherInfo() {
+        lastWeatherPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the remembered WeatherInfo JSON, or null when none is stored or it was saved more
+     * than LAST_INFO_MAX_AGE_MS ago. A save time in the future, as after the clock is set back,
+     * also counts as too old. Anything too old is cleared.
+     */
+    private String loadLastWeatherJson() {
+        SharedPreferences prefs = lastWeatherPrefs();
+        String infoJson = prefs.getString(KEY_LAST_INFO, null);
+        if (TextUtils.isEmpty(infoJson)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SAVED_AT, 0L);
+        if (age < 0 || age > LAST_INFO_MAX_AGE_MS) {
+            clearLastWeatherInfo();
+            return null;
+        }
+        return infoJson;
+    }
+
+    /**
+     * Parses remembered JSON back into a WeatherInfo. Null input gives null; JSON that no longer
+     * parses is cleared and also gives null.
+     */
+    private WeatherInfo parseWeatherInfo(String infoJson) {
+        if (infoJson == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(infoJson, WeatherInfo.class);
+        } catch (JSONException e) {
+            LogUtil.warn(WeatherTileService.class.getSimpleName(), "last weather info error");
+            clearLastWeatherInfo();
+            return null;
+        }
+    }
+
     @Override
     protected void b(int tileId) {
         super.b(tileId);
